The common parameter string always carries every key, even when there is nothing to send for it. A request with no device identifiers, region or language ends up with a run of bare entries such as "region=&language=". That makes URLs longer, and a receiver cannot tell an unset field from one deliberately sent blank. Callers should be able to ask, per request object, for fields with an empty value to be left out, with the remaining fields in their usual order and correctly joined. Unless a caller asks for this, the string must stay exactly as it is today.

The query string is built in toParamString as one long append chain. Each of the eleven keys is written as a literal such as "_ts=", followed by the value from optString (URL-encoded first in the case of _token) and then a literal "&", except for language, which closes the string. Nothing in that chain looks at the value, so a key is written whether or not there is anything behind it. The comment above the chain says as much: a missing region and language still give "...&region=&language=".

That is a sensible default, but it leaves a caller no choice. Someone who wants a compact URL, or who talks to an endpoint that treats a blank parameter differently from an absent one, would have to take the finished string apart again. The knowledge of which fields are empty is directly at hand here, while the string is being assembled, so this is the right place for the option.

The default has to stay put. NetworkApi creates a QfqReqOnlyCommon and appends the result of toParamString straight to its own builder, and whatever receives those parameters may rely on all eleven keys being there. I therefore make this an opt-in boolean on the request object, false at first, with a setter called setSkipEmptyFields. The no-argument constructor and the signature of toParamString stay as they are, so that caller compiles and gets the same text.

The real obstacle is the separators. With "&" hard-wired after each value, wrapping single appends in conditions would leave a trailing "&" whenever language is empty. Stripping blanks from the finished string with a pattern would be worse, since it would be guessing at structure that the code already knows. I prefer a small private helper, appendField, which takes the builder, a key and a value, returns early when skipping is on and the value is empty, and otherwise writes "&" only if the builder already holds something. The separator then belongs to the field that follows it, and any subset of fields joins up properly.

Take an object with _ts "1700", _sign "ab", _appid "7", _ch "x", _av "1.0", _sv "9", language "en" and nothing for the other four. Today the result is "_ts=1700&_sign=ab&_appid=7&_ch=x&_av=1.0&_sv=9&_token=&_imei=&_imei2=&region=&language=en". With the option off, the new code gives that same text, because every key is still written and every key after the first gets its "&". With the option on, it gives "_ts=1700&_sign=ab&_appid=7&_ch=x&_av=1.0&_sv=9&language=en".

The ends of the sequence matter most. If language is empty and skipping is on, the string stops after the last field that has a value, with no dangling "&". If _ts is empty, the string begins with "_sign=" rather than "&_sign=", since the builder is still at length zero when that field arrives. If every field were empty, the result would be an empty string, which a caller that opts in and glues the text onto something else should bear in mind.

Empty means exactly a zero-length string. A value made of a space is kept, and so is anything that optString renders as text. The token goes through the helper in its already prepared form, held in the local variable token, so a token that ends up empty is dropped like any other field when the option is on. I do not single out particular keys as mandatory, because one plain rule is easier to state and to predict.

The option affects only the text. The JSON object still comes from toJsonObj before any field is considered, so what that method returns does not depend on the flag. If the receiving side checks the signature against the parameters it actually gets, dropping blank ones could probably matter there, so that has to be checked before a caller switches the option on. It is another reason to keep it off by default. The comments on the class and above the assembly code also need to say that blank keys are the default rather than the only behaviour.

A test should pin the default output character for character for an object with some blank fields, then the same object with the option on. Beyond that I would cover an empty first field, an empty last field, all fields empty, and switching the option on and back off, which must bring back the full set of keys.

@@ -1,6 +1,8 @@
 /*
  * Builds the common request parameters. toJsonObj passes the inherited jsObj through
  * RequestSigner, and toParamString flattens selected fields of that object into a query string.
+ * By default every selected field is written, even without a value; setSkipEmptyFields(true) leaves
+ * the empty ones out of the string.
  * The marker, pauseFactor and isSkipSign calls return constants that are ignored, so they do not
  * change the output.
  */
@@ -15,6 +17,9 @@
 
 public class QfqReqOnlyCommon extends QfqReqBaseConvertJs {
 
+    // When true, toParamString leaves out every field whose value is empty.
+    private boolean skipEmptyFields = false;
+
     public QfqReqOnlyCommon() {
         marker(0.3528820880006709, -672038146);
     }
@@ -26,6 +31,14 @@
         RequestSigner.buildSignedRequest(jsObj);
         pauseFactor();
         return jsObj;
+    }
+
+    /**
+     * Chooses whether toParamString leaves out fields with an empty value. Off by default, in which
+     * case such fields are written as "key=". The object returned by toJsonObj is not affected.
+     */
+    public void setSkipEmptyFields(boolean skipEmptyFields) {
+        this.skipEmptyFields = skipEmptyFields;
     }
 
     public String toParamString() {
@@ -45,22 +58,34 @@
         marker(0.8028695531631699, 332214440);
         StringBuilder builder = new StringBuilder();
         // Keys are written in a fixed order joined by &, with no trailing separator. Values other
-        // than the token are appended as read, without URL encoding. A missing field still appears
-        // with an empty value; for example, no region and no language gives
-        // "...&region=&language=".
-        builder.append("_ts=").append(jsonObj.optString("_ts")).append("&")
-                .append("_sign=").append(jsonObj.optString("_sign")).append("&")
-                .append("_appid=").append(jsonObj.optString("_appid")).append("&")
-                .append("_ch=").append(jsonObj.optString("_ch")).append("&")
-                .append("_av=").append(jsonObj.optString("_av")).append("&")
-                .append("_sv=").append(jsonObj.optString("_sv")).append("&")
-                .append("_token=").append(token).append("&")
-                .append("_imei=").append(jsonObj.optString("_imei")).append("&")
-                .append("_imei2=").append(jsonObj.optString("_imei2")).append("&")
-                .append("region=").append(jsonObj.optString("region")).append("&")
-                .append("language=").append(jsonObj.optString("language"));
+        // than the token are appended as read, without URL encoding. By default a missing field
+        // still appears with an empty value; for example, no region and no language gives
+        // "...&region=&language=". With skipEmptyFields set, those two keys are left out.
+        appendField(builder, "_ts", jsonObj.optString("_ts"));
+        appendField(builder, "_sign", jsonObj.optString("_sign"));
+        appendField(builder, "_appid", jsonObj.optString("_appid"));
+        appendField(builder, "_ch", jsonObj.optString("_ch"));
+        appendField(builder, "_av", jsonObj.optString("_av"));
+        appendField(builder, "_sv", jsonObj.optString("_sv"));
+        appendField(builder, "_token", token);
+        appendField(builder, "_imei", jsonObj.optString("_imei"));
+        appendField(builder, "_imei2", jsonObj.optString("_imei2"));
+        appendField(builder, "region", jsonObj.optString("region"));
+        appendField(builder, "language", jsonObj.optString("language"));
         pauseFactor();
         return builder.toString();
+    }
+
+    // Writes the separator before the field rather than after it, so that skipped fields never
+    // leave a leading, doubled or trailing &.
+    private void appendField(StringBuilder builder, String key, String value) {
+        if (skipEmptyFields && value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(key).append("=").append(value);
     }
 
     public static boolean isSkipSign() {
